The default-region dialog in settings has two rough edges. Every click on the preference opens a fresh dialog, so a quick double tap stacks two identical pickers, and the user has to answer both. The dialog also trusts the saved default index blindly. If that index no longer points into the region list, for example after the list gets shorter, the dialog opens with no valid choice and pressing OK writes the bad index straight back. The picker should appear at most once at a time and should always open on a region that exists.

Today onPreferenceClick builds a new AlertDialog on every call. It creates a fresh IntRef, seeds it with App.companion.getSettings().getDefaultRegionIndex(), wires SelectedIndexListener and RegionConfirmListener to that cell, fills the builder's AlertParams field by field, and then calls create() and show(). Nothing remembers that a dialog is already up. The preference keeps delivering clicks while the dialog animates in, so two taps in quick succession produce two dialogs, each with its own IntRef. The user then sees the second one, confirms it, and finds the first still waiting underneath.

The second weakness sits in the seeding. The saved index goes unchanged into both selectedIndex.element and choiceParams.mCheckedItem. The region array is loaded separately a few lines later through itemsParams.mContext, and the two are never compared. Suppose the saved index is 5 and the list holds four entries. mCheckedItem becomes 5, which points at no row, so nothing is visibly checked. If the user presses OK without tapping a row, RegionConfirmListener reads the untouched cell and the 5 goes back into settings. A valid saved index such as 2 behaves correctly, with 2 checked and 2 saved. The trouble is only the out-of-range case, and the code lets it persist forever.

For the double-open problem I want the listener instance to remember the dialog it opened. SettingsFragment creates one RegionClickListener per preference and passes the preference in, so an instance field is the natural owner. A private AlertDialog field holds the open dialog. At the top of onPreferenceClick, if that field is non-null and isShowing() is true, the click returns without doing anything. Disabling the preference while the dialog is open would also work, but it changes how the preference looks and needs careful re-enabling on every exit path. Guarding inside this class keeps the behaviour local.

The field has to be cleared however the dialog goes away: OK, Cancel, back, or a tap outside. The builder already exposes its AlertParams, and AlertDialog.Builder.create() copies P.mOnDismissListener onto the dialog. So I set a dismiss listener through P, the same way every other dialog property in this method is set. That listener fires for all exit paths, which a positive-button or negative-button listener would not. Cancel deliberately keeps a null mNegativeButtonListener, and that stays true. The dismiss listener only clears the field if the dismissed dialog is the one stored, so a late dismiss from an older dialog cannot wipe a newer reference. I assign the field after create() and before show(), so a click arriving during show already finds it set. This needs android.content.DialogInterface as a new import for the anonymous OnDismissListener.

For the index I load the region array once, up front, from pref.getContext().getResources(). I then compare the saved index against its length and seed the IntRef with it only when it lies within zero inclusive and length exclusive. Otherwise the seed is 0, the first region. I considered seeding -1 so that no item is checked, but then OK with no tap would save -1, which is just another invalid value. Falling back to the first region keeps OK meaningful. The already-loaded array then also feeds itemsParams.mItems, so the list shown and the bound being checked come from the same array. The builder context wraps pref.getContext() in a themed context, so the resources match what itemsParams.mContext would have returned.

Taking the same examples under the new lines: a saved 2 with four regions still checks row 2, and OK still saves 2. A saved 5 now seeds 0, so row 0 is checked and OK saves 0. A negative saved value also falls to 0. A double tap now opens one dialog. The second tap sees isShowing() true and returns. After OK or Cancel, the dismiss listener nulls the field, and the next tap opens a fresh dialog with a fresh IntRef seeded from whatever was just saved.

The onAvailable path and the public preference field stay as they are. That path never touches the new dialog field, and the holder-based construction keeps compiling and behaving the same. The existing comment about Cancel dropping the shared index is still accurate. The file's header comment says the IntRef starts at the saved default index, which is now only true when that index is valid. I extend the header to mention the single-dialog rule and the fallback to the first region.

One edge worth noting: if the activity is recreated while the dialog is up, the fragment probably builds a new listener with an empty field. A fresh click then opens a dialog normally, which is acceptable. The old dialog belongs to the destroyed window anyway.

A test should pin down three things. A second onPreferenceClick while the first dialog is showing must not create another dialog. Dismissing the dialog must allow the next click to open one. An out-of-range saved index must lead to item 0 being checked and saved on OK, while an in-range index is preserved. These likely need a Robolectric-style environment, since they involve a real AlertDialog. The existing onAvailable test should keep passing untouched.

@@ -2,11 +2,13 @@
  * Serves as both a preference click handler and a deferred-component availability handler, casting
  * its one stored object to whichever type the called method needs. A click opens a single-choice
  * dialog of regions. A shared IntRef starts at the saved default index, SelectedIndexListener
- * overwrites it on each item tap, and RegionConfirmListener reads it when OK is pressed. On
- * availability it stores the delivered native component in the holder.
+ * overwrites it on each item tap, and RegionConfirmListener reads it when OK is pressed. Only one
+ * dialog is open at a time, and a saved index outside the region list starts at the first region.
+ * On availability it stores the delivered native component in the holder.
  */
 package app.settings;
 
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertController;
@@ -32,22 +34,36 @@
      */
     public final Object preference;
 
+    /**
+     * The region dialog opened by the last click, kept until it is dismissed so that a second
+     * click while it is still on screen does not stack another copy over it.
+     */
+    private AlertDialog openRegionDialog;
+
     @Override
     public final void onPreferenceClick(Preference preference) {
         Preference pref = (Preference) this.preference;
         Intrinsics.checkNotNullParameter(pref, "$this_apply");
         Intrinsics.checkNotNullParameter(preference, "it");
+        // A dialog from an earlier click is still on screen, so this click opens nothing new.
+        if (openRegionDialog != null && openRegionDialog.isShowing()) {
+            return;
+        }
         // This mutable cell is shared by both dialog listeners, so the tapped item survives until
         // OK; tapping item 2 and then OK saves 2.
         IntRef selectedIndex = new IntRef();
-        selectedIndex.element = App.companion.getSettings().getDefaultRegionIndex();
+        CharSequence[] regions = pref.getContext().getResources().getTextArray(R.array.settings_regions);
+        int savedIndex = App.companion.getSettings().getDefaultRegionIndex();
+        // A saved index outside the list would point at no row and let OK save it back unchanged,
+        // so such an index falls back to the first region.
+        selectedIndex.element = savedIndex >= 0 && savedIndex < regions.length ? savedIndex : 0;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(pref.getContext());
         AlertController.AlertParams titleParams = dialogBuilder.P;
         titleParams.mTitle = titleParams.mContext.getText(R.string.settings_default_region);
         SelectedIndexListener selectedIndexListener = new SelectedIndexListener(selectedIndex);
         RegionConfirmListener confirmListener = new RegionConfirmListener(selectedIndex, pref, dialogBuilder);
         AlertController.AlertParams itemsParams = dialogBuilder.P;
-        itemsParams.mItems = itemsParams.mContext.getResources().getTextArray(R.array.settings_regions);
+        itemsParams.mItems = regions;
         AlertController.AlertParams choiceParams = dialogBuilder.P;
         choiceParams.mOnClickListener = selectedIndexListener;
         choiceParams.mCheckedItem = selectedIndex.element;
@@ -61,7 +77,18 @@
         // Cancel gets no listener, so it only dismisses the dialog and the shared index is dropped
         // without being saved.
         dialogBuilder.P.mNegativeButtonListener = null;
+        // Whichever way the dialog goes away (OK, Cancel, back or an outside tap), the next click
+        // may open a fresh one.
+        dialogBuilder.P.mOnDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openRegionDialog == dismissed) {
+                    openRegionDialog = null;
+                }
+            }
+        };
         AlertDialog dialog = dialogBuilder.create();
+        openRegionDialog = dialog;
         dialog.show();
     }
 
